Polytext records lose track of where their string and spacing data lie. A run with no characters, whose offsets are often zero, pulls the tracked position back to that offset while the stream stays put. Every later run then skips from a wrong position and reads garbage or hits the end of the stream. Strings and spacings stored out of run order are misread the same way, and a short skip goes unnoticed. Every run's text and spacing should come from the offsets its entry gives, whatever order the data is in. Offsets that point back into data already read should be rejected with an IOException instead of silently giving wrong text.

The constructor reads the fixed header and all entry headers, so `pos` is 40 plus 40 per entry when the second loop starts. That loop then walks the entries in header order. For each one it skips forward if `entry.offset` lies beyond `pos`. It then runs `pos += entry.offset - pos`, which sets `pos` to the offset even when the offset lies behind it. It reads the string, skips to `dataOffset` only if that lies ahead, and reads one spacing int per character. `pos` is supposed to mirror the stream, but the one unconditional assignment lets it drift away, because an input stream cannot move backwards.

The easiest way to trigger this is an empty run. Writers often leave its offsets at zero, since there is nothing to point at. Take charSize 1 and two entries, so `pos` starts the loop at 120. Entry A has length 0, offset 0 and dataOffset 0. Entry B has length 3, offset 120 and dataOffset 124.

Today A sets `pos` to 0 and reads nothing. Its dataOffset of 0 is not beyond 0, so `pos` stays 0 while the stream sits at 120. B's offset of 120 now looks 120 bytes ahead, so the loop skips 120 bytes from the real position 120 and lands at 240. The text and spacings come from whatever is there, or the read fails with EOFException. One harmless empty run spoils every run after it.

The same drift happens when runs store their data out of header order. Take two runs of length 2 at charSize 1, with `pos` again 120. A points at 132 and 136, and B at 120 and 124. A reads correctly and leaves `pos` at 144. B's offset of 120 then drags `pos` back to 120 while the stream is at 144. B's text comes from bytes 144 and 145, and its spacings are misplaced after that. Nothing in the format makes runs lay out their data in header order. The offsets are the only authority.

A third, smaller gap is that `stream.skip` may move fewer bytes than asked, and its return value is ignored. When that happens `pos` runs ahead of the stream without any error.

The loop itself suggests one narrow fix: only move `pos` when a skip really happens. That would cure the empty-run case, but an out-of-order run would still read from wherever the stream happens to be, and its text would still be wrong. The comment about the position moving "even when nothing was skipped" records the intent that `pos` follow the offsets, and that intent is exactly what cannot hold once an offset points backwards.

The real fix is to stop walking in header order and walk in offset order. I collect one piece per string and one per spacing array for every run that has characters. I sort those pieces by offset and read them front to back. Before each piece I skip forward exactly to its offset, and after it I advance `pos` by the bytes consumed, so `pos` always equals the stream's position.

A run of length 0 contributes no pieces. It gets the empty string and an empty `dx` array, which is what it ends up with today, since decoding zero bytes gives "". Its offsets are never consulted, so zeros or any other values there are harmless.

If a piece's offset still lies behind `pos` after sorting, its data was either skipped or overlaps what was just read. The stream cannot reach it, so the constructor throws an IOException naming the offset. It no longer quietly returns wrong text. That also covers negative offsets on runs that have characters. This is a new failure, but only for records whose data cannot be honoured. The existing IOExceptions for a negative count or length stay as they are.

For skipping I add a helper that repeats `skip` until the full distance is covered. When `skip` makes no progress it falls back to `read` into a chunk of at most 4096 bytes, and it throws EOFException if the stream ends. That matches how `readBytes` already handles short reads. The stream is probably an ordinary input stream subclass, so `skip` with a long argument returning a long should be available. That still has to be checked against LittleEndianInputStream.

The sort is `Collections.sort`, which is stable, with an explicit three-way comparison on the int offsets. Two non-empty pieces sharing an offset would overlap, and the second is then rejected by the behind-`pos` check. The pieces live in a small private static class that holds the entry, whether the piece is spacing, and its offset. I need imports for Collections and Comparator. `TextEntry` keeps its fields and name, so ExtTextRecord, which extends this class and calls `super.apply`, is unaffected. EmfLoader keeps constructing `new TextRecord(this.stream)`.

For well-formed records where each run's string precedes its spacings and runs follow header order, the sorted order equals today's order. Those records parse to identical text and spacings, and the worked example with charSize 2 still holds. After one header `pos` is 80, offset 80 with length 5 reads 10 bytes to 90, dataOffset 92 skips 2, and five ints bring `pos` to 112.

On the two examples, the new code gives the right answers. In the empty-run case, B's text is read at 120 with no skip, `pos` reaches 123, one byte is skipped to 124, and three spacing ints bring `pos` to 136. In the out-of-order case, the pieces come out as B's text at 120, B's spacings at 124 through 131, A's text at 132 and 133, a two-byte skip, and A's spacings from 136 to 144. Both runs get their own bytes.

One side effect is that the constructor no longer skips past trailing offsets of empty runs. The stream may therefore finish a few bytes earlier than before when the last run is empty. Trailing padding after the last spacing array was never consumed either, so the loader probably realigns on the record size already. That is worth confirming.

The class comment at the top must change too, because it says each entry is read at its offsets with `pos` tracking them. It should describe reading in offset order, empty runs reading nothing, and the new rejection. Tests should pin down several cases. An empty run with zero offsets in front of a normal run must not disturb it. Runs whose data is stored in reverse order must each decode their own text and spacings. A non-empty run whose offset points behind data already read must throw IOException, and so must overlapping string and spacing data. A stream whose `skip` returns less than asked must still land correctly, or end in EOFException when it runs out.

@@ -1,9 +1,10 @@
 /*
  * Parses a record of several text runs and draws each run clipped to its own rectangle. The
- * constructor reads a fixed header and then every run's fixed-size entry. For each entry it then
- * reads the string and the per-character spacing values at the byte offsets the entry gives, with
- * pos tracking the position those offsets measure. A negative count or length ends parsing with an
- * IOException.
+ * constructor reads a fixed header and then every run's fixed-size entry. It then reads the strings
+ * and per-character spacing values of all runs at the byte offsets the entries give, in order of
+ * those offsets whatever the order of the runs, with pos tracking the position those offsets
+ * measure. A run of no characters reads nothing and its offsets are ignored. A negative count or
+ * length, or an offset pointing back into data already read, ends parsing with an IOException.
  */
 package com.privivik.ops;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TextRecord extends DrawOp {
@@ -68,28 +71,48 @@
             }
             entryList.add(entry);
         }
-        // all the text headers come first, then the strings and spacings they point at
+        // All the text headers come first, then the strings and spacings they point at. Those may
+        // follow in any order, so they are read in order of their offsets, skipping forward to
+        // each; pos always stays where the stream is. A run of no characters has nothing to read,
+        // so its offsets are not looked at.
+        List<Segment> segments = new ArrayList<Segment>();
         for (TextEntry entry : entryList) {
-            if (entry.offset > pos) {
-                stream.skip(entry.offset - pos);
-            }
-            // the position moves to the string offset even when nothing was skipped
-            pos += entry.offset - pos;
+            entry.dx = new int[entry.length];
+            if (entry.length == 0) {
+                entry.text = "";
+                continue;
+            }
+            segments.add(new Segment(entry, false, entry.offset));
+            segments.add(new Segment(entry, true, entry.dataOffset));
+        }
+        // a stable sort, so equal offsets keep the header order
+        Collections.sort(segments, new Comparator<Segment>() {
+            @Override
+            public int compare(Segment a, Segment b) {
+                return a.offset < b.offset ? -1 : (a.offset == b.offset ? 0 : 1);
+            }
+        });
+        for (Segment segment : segments) {
+            // data already passed over, or overlapping what was just read, cannot be reached
+            if (segment.offset < pos) {
+                throw new IOException("Invalid text data offset: " + segment.offset);
+            }
+            skipFully(stream, segment.offset - pos);
+            pos = segment.offset;
+            TextEntry entry = segment.entry;
             // Example with charSize 2: after one header pos is 80. Offset 80 and length 5 read 10
             // bytes, to pos 90. dataOffset 92 skips 2, and five spacing ints bring pos to 112.
-            byte[] raw = readBytes(stream, entry.length * charSize);
-            // Single-byte text is decoded with the platform default charset.
-            entry.text = charSize == 2 ? new String(raw, StandardCharsets.UTF_16LE) : new String(raw);
-            pos += entry.length * charSize;
-            if (entry.dataOffset > pos) {
-                stream.skip(entry.dataOffset - pos);
-                pos = entry.dataOffset;
-            }
-            entry.dx = new int[entry.length];
-            for (int t = 0; t < entry.length; t++) {
-                entry.dx[t] = stream.readInt();
-            }
-            pos += entry.length * 4;
+            if (segment.spacing) {
+                for (int t = 0; t < entry.length; t++) {
+                    entry.dx[t] = stream.readInt();
+                }
+                pos += entry.length * 4;
+            } else {
+                byte[] raw = readBytes(stream, entry.length * charSize);
+                // Single-byte text is decoded with the platform default charset.
+                entry.text = charSize == 2 ? new String(raw, StandardCharsets.UTF_16LE) : new String(raw);
+                pos += entry.length * charSize;
+            }
         }
         entries = entryList.toArray(new TextEntry[0]);
     }
@@ -112,6 +135,28 @@
             remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Skips exactly count bytes. One skip may move fewer bytes than asked, or none, so it is
+     * repeated; when it makes no progress, reads of at most 4096 bytes go on instead, and an early
+     * end of stream throws EOFException.
+     */
+    private static void skipFully(LittleEndianInputStream stream, int count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            byte[] chunk = new byte[(int) Math.min(remaining, 4096)];
+            int n = stream.read(chunk);
+            if (n < 0) {
+                throw new EOFException();
+            }
+            remaining -= n;
+        }
     }
 
     @Override
@@ -144,4 +189,19 @@
         String text;
         int dx[];
     }
+
+    /**
+     * The string or the spacing values of one run, placed at a byte offset in the record.
+     */
+    private static class Segment {
+        final TextEntry entry;
+        final boolean spacing;
+        final int offset;
+
+        Segment(TextEntry entry, boolean spacing, int offset) {
+            this.entry = entry;
+            this.spacing = spacing;
+            this.offset = offset;
+        }
+    }
 }
